The history screen tests cover edit mode only one way. A single click removes one item, and then the test moves on to "delete all". Nothing checks that leaving edit mode makes a click open the details screen again instead of deleting. Nothing checks that edit mode stays on long enough to remove several items in a row, or that favourites survive one-by-one removals. The delete-all step also confirms without first checking that confirmation is actually asked for. These edit-mode and deletion paths should be pinned down.

The delete test marks a movie and a series both watched and favourite. It opens the history, clicks btnEdit, pauses about a second with Host.await(() -> false, 1), and clicks the movie's row. It waits until the stored history holds one entry, reopens and sees the movie gone. Then it presses btnDel, immediately presses dialog_confirm, and checks that the panel is GONE, the count reads "0" and the store is empty. At the very end it checks that the two favourites survived. That covers one removal in edit mode and one delete-all, and nothing else.

Several behaviours users depend on are unguarded. The edit button is a toggle, but the tests only ever press it once. If leaving edit mode failed to reset the click handler, every later tap on a history item would silently delete it instead of opening the movie. No test would notice. The fresh-opening helper would not catch it either, because it only counts rows.

Removing several items one after another is also untested. After the first removal the adapter's data changes. If the screen dropped out of edit mode on refresh, or the click listeners were bound to stale positions, the second click would do the wrong thing.

Favourites are checked only once, after the delete-all. A regression that removed a favourite during a single-item removal would not be caught until after delete-all runs. The final count of two would then fail at the end, but it would point at the wrong action. The count is also only checked after everything has happened.

Finally, the delete-all step carries a comment saying the panel's visibility before confirming is checked in the favourites test. The history screen's own dialog is therefore never asserted to appear. If btnDel started emptying the history without showing delete_all_dialog, the current test would still pass. The click on dialog_confirm would simply land on a hidden view, and the history would be empty anyway.

I want two new test cases and a sharper delete test. The first new case enters and leaves edit mode, clicks the movie and expects the same intent the first test already checks: VodInfoActivity with the movie's streamId. It also expects nothing to be removed. The count on the still-open screen reads "2", the store holds two entries, a fresh opening lists two items and both favourites are still there.

The second new case stays in edit mode and removes the movie and then the series. It waits for the store to shrink each time and for the movie's row to disappear from the list before touching the series. That wait matters because Screens.item looks the row up by name in the live RecyclerView. Clicking the series while the list is still rebinding after the first removal could hit a stale view. The existing test already relies on Screens.item returning null for a missing name, so polling for null is consistent with how the helper behaves.

After both removals, the case asserts that Host.next(history, 120) is null, meaning no click in edit mode started another screen. A fresh opening must list nothing, and both favourites must remain. The null assertion leans on Host.next returning null when nothing was started, which the existing assertNotNull checks suggest but which I still have to confirm in the helper.

Both new cases need the same setup the delete test has: streamWatched and addFavorite for each stream, each awaited on the computation scheduler. Copying that loop three times would be the awkward choice. I will pull it into a small static helper taking the player and a varargs of streams, and keep the explanatory comment inside it. The existing loop becomes one call.

The press-and-pause sequence for btnEdit is now needed four times across the tests. I will put it in a helper too, keeping the comment that the never-true condition is only a one-second pause. The existing inline favourites count becomes a helper beside watched, reading getFavorites on the io scheduler the same way watched reads the history. Nothing else in the player API is touched.

For the delete test, I replace the comment about the favourites test with real checks. After btnDel, delete_all_dialog must be View.VISIBLE and the store must still hold one entry, since nothing may be removed before confirming. After the single edit-mode removal, the favourites count must still be two. That attributes a lost favourite to the right action instead of only noticing it after delete-all.

Take the delete test's second opening, with one watched item and two favourites. Today, pressing btnDel and then dialog_confirm yields GONE and "0", whether or not the panel was ever shown. With the new checks, a btnDel that skipped the dialog would fail on the VISIBLE assertion. A btnDel that emptied the store before confirmation would fail because watched(player) returns 0 instead of 1.

For the toggle case, a history with a movie and a series is opened and btnEdit is pressed twice. Clicking the movie must produce an intent whose component is VodInfoActivity and whose streamId extra equals movie.getStreamId(). The -1 default again catches a missing extra. watched(player) must stay at 2. If leaving edit mode were broken, the click would instead drop watched to 1 and start nothing, so the assertNotNull would fail.

The edge cases I considered are timing and ordering. The new cases wait with Host.await wherever the existing tests do, around asynchronous store removals and around rows rebinding. They assert immediately only where the code under test acts synchronously or nothing is expected to change. Each new case stops its stand-in servers in a finally block like the others. The class comment will also mention edit-mode toggling and one-by-one removals so it keeps describing what the file checks.

@@ -4,8 +4,10 @@
  * the player, and one live channel is recorded by actually playing it in the live section. Each
  * opening goes through the helper that waits until both the count label and the list show the
  * expected number of items. The store is then read directly to confirm each change. A delete-all
- * run must leave favourites added alongside the history untouched. The last test binds the adapter
- * alone to check the placeholder for a stream without an icon.
+ * run, just like removing items one by one in edit mode, must leave favourites added alongside the
+ * history untouched, and leaving edit mode again must make a click open the details instead of
+ * removing the item. The last test binds the adapter alone to check the placeholder for a stream
+ * without an icon.
  */
 package br.com.fenvitia.jshtv.activities;
 
@@ -58,6 +60,28 @@
         // Reads the size of the stored watch history on the io scheduler and blocks until it is
         // known.
         return player.getStreamAlreadyWatched().subscribeOn(Schedulers.io()).blockingGet().size();
+    }
+
+    private static int favourites(PlayerIptv player) {
+        // Reads the number of stored favourites on the io scheduler and blocks until it is known.
+        return player.getFavorites().subscribeOn(Schedulers.io()).blockingGet().size();
+    }
+
+    /** Marks each stream watched and adds it to the favourites, waiting for both writes. */
+    private static void watchedAndFavourite(PlayerIptv player, Stream... streams) {
+        for (Stream stream : streams) {
+            player.streamWatched(stream.getStreamId()).subscribeOn(Schedulers.computation()).blockingAwait();
+            // Each stream is both watched and a favourite, so the delete actions can be seen to
+            // touch only the history.
+            player.addFavorite(stream).subscribeOn(Schedulers.computation()).blockingAwait();
+        }
+    }
+
+    /** Presses the edit button, then waits while the change of mode takes effect. */
+    private static void toggleEdit(HistoryActivity history) {
+        history.findViewById(R.id.btnEdit).performClick();
+        // The condition never holds, so this is a pause of about one second.
+        Host.await(() -> false, 1);
     }
 
     /** The history screen opened from the main screen's history icon, once it lists the given number of items. */
@@ -125,29 +149,24 @@
             PlayerIptv player = ((App) app).getPlayerIptvInstance(main);
             Stream movie = player.getStreams("movie").blockingGet().get(0);
             Stream series = player.getStreams("series").blockingGet().get(0);
-            for (Stream stream : new Stream[]{movie, series}) {
-                player.streamWatched(stream.getStreamId()).subscribeOn(Schedulers.computation()).blockingAwait();
-                // Each stream is both watched and a favourite, so the delete actions below can be
-                // seen to touch only the history.
-                player.addFavorite(stream).subscribeOn(Schedulers.computation()).blockingAwait();
-            }
+            watchedAndFavourite(player, movie, series);
 
             // In edit mode a click removes that item, also for the next opening.
             HistoryActivity history = history(main, 2);
-            history.findViewById(R.id.btnEdit).performClick();
-            // The condition never holds, so this is a pause of about one second while edit mode
-            // takes effect.
-            Host.await(() -> false, 1);
+            toggleEdit(history);
             Screens.item(history.findViewById(R.id.rv_lista), movie.getName()).performClick();
             // The store removal is asynchronous, so the test polls until one entry remains.
             assertTrue(Host.await(() -> watched(player) == 1, 10));
+            // Removing one item from the history leaves both favourites in place.
+            assertEquals(2, favourites(player));
             HistoryActivity again = history(main, 1);
             assertNull(Screens.item(again.findViewById(R.id.rv_lista), movie.getName()));
 
             // "Delete all" asks first, then empties the list, also for the next opening.
             again.findViewById(R.id.btnDel).performClick();
-            // Confirms straight away; the panel's visibility before confirming is checked in the
-            // favourites test.
+            // Confirmation is asked for first: the panel shows and nothing is removed yet.
+            assertEquals(View.VISIBLE, again.findViewById(R.id.delete_all_dialog).getVisibility());
+            assertEquals(1, watched(player));
             again.findViewById(R.id.dialog_confirm).performClick();
             assertEquals(View.GONE, again.findViewById(R.id.delete_all_dialog).getVisibility());
             assertEquals("0", ((TextView) again.findViewById(R.id.count)).getText().toString());
@@ -155,7 +174,66 @@
             // A fresh opening must list nothing, which shows the emptied history persisted.
             history(main, 0);
             // Both favourites survive, because deleting the history must not remove them.
-            assertEquals(2, player.getFavorites().subscribeOn(Schedulers.io()).blockingGet().size());
+            assertEquals(2, favourites(player));
+        } finally {
+            servers.stop();
+        }
+    }
+
+    @Test
+    public void leavingEditModeMakesAClickOpenTheDetailsAgain() throws Exception {
+        StandInServers servers = Host.servers(app, true);
+        try {
+            MainActivity main = Host.mainScreen(app);
+            PlayerIptv player = ((App) app).getPlayerIptvInstance(main);
+            Stream movie = player.getStreams("movie").blockingGet().get(0);
+            Stream series = player.getStreams("series").blockingGet().get(0);
+            watchedAndFavourite(player, movie, series);
+
+            HistoryActivity history = history(main, 2);
+            // Entering and leaving edit mode again must restore the normal behaviour of a click.
+            toggleEdit(history);
+            toggleEdit(history);
+            Screens.item(history.findViewById(R.id.rv_lista), movie.getName()).performClick();
+            Intent details = Host.next(history, 120);
+            assertNotNull(details);
+            assertEquals(VodInfoActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(movie.getStreamId().intValue(), details.getIntExtra("streamId", -1));
+            // Nothing was removed: the count, the store and a fresh opening still hold both items.
+            assertEquals("2", ((TextView) history.findViewById(R.id.count)).getText().toString());
+            assertEquals(2, watched(player));
+            history(main, 2);
+            assertEquals(2, favourites(player));
+        } finally {
+            servers.stop();
+        }
+    }
+
+    @Test
+    public void editModeRemovesEveryClickedItemAndKeepsTheFavourites() throws Exception {
+        StandInServers servers = Host.servers(app, true);
+        try {
+            MainActivity main = Host.mainScreen(app);
+            PlayerIptv player = ((App) app).getPlayerIptvInstance(main);
+            Stream movie = player.getStreams("movie").blockingGet().get(0);
+            Stream series = player.getStreams("series").blockingGet().get(0);
+            watchedAndFavourite(player, movie, series);
+
+            HistoryActivity history = history(main, 2);
+            toggleEdit(history);
+            RecyclerView list = history.findViewById(R.id.rv_lista);
+            Screens.item(list, movie.getName()).performClick();
+            assertTrue(Host.await(() -> watched(player) == 1, 10));
+            // The list must have dropped the movie's row before the next row is clicked.
+            assertTrue(Host.await(() -> Screens.item(list, movie.getName()) == null, 10));
+            // The screen stays in edit mode, so a second click removes the other item as well.
+            Screens.item(list, series.getName()).performClick();
+            assertTrue(Host.await(() -> watched(player) == 0, 10));
+            // No click in edit mode started another screen.
+            assertNull(Host.next(history, 120));
+            // A fresh opening lists nothing, and both favourites survive the removals.
+            history(main, 0);
+            assertEquals(2, favourites(player));
         } finally {
             servers.stop();
         }
